The player screen tests check that the play buttons flip the service between playing and paused, but nothing checks what pausing actually does to playback. A pause that kept the clock running, or a resume that restarted the track from zero, would still pass. I want coverage showing that a pause holds the position on the service and on screen, and that play resumes from that point.

Right now the first test clicks img_playstop, asserts that service.mPlayer.isPlaying() is false and that the icon is ic_play_bar. It then clicks img_playstop1 and asserts that playback is on again with the ic_pause_bar icon. The clicks happen with no clock time passing between them. That proves the toggle reaches the service and that the icon follows it. It says nothing about the position, which is what a listener notices. If pausing stopped the flag but not the position, or if the resume went through a path that called start from the beginning, every assertion in the file would still hold.

I will add a separate test rather than extend the first one. That test already covers the initial time views and both toggle buttons, and stretching it further would blur what a failure means. The new test leans on the same fact setUp sets up: one second of clock time puts playback at about 1000 ms. So the comment there should say that more than one test reads that moment, including the one that pauses on it.

The new test clicks img_playstop to pause, then stores getCurrentPosition() as paused and checks it is within 50 ms of 1000. It then advances the looper 500 ms. With a real pause the position must equal paused exactly, tv_currenttime must still read "00:01", and seek_all1 must stay within 50 of paused. Without a real pause the position would reach about 1500 ms. The displayed second would still be 00:01, but the exact position check catches the drift.

Next it clicks img_playstop again. The position must still be near paused, not near 0, and after another 500 ms it must be near paused + 500, about 1500 ms. That second step shows the clock really runs again after the resume and that the first reading was not just a frozen player. 1500 ms stays well inside the 2000 ms track, so the test never reaches the end of the track and depends on no repeat preference.

For the tolerances, I use the same 50 ms window the first test uses for seek progress, so rounding inside the player shadow does not make the test flaky. Only the paused-versus-paused comparison is exact, because a paused player should not move at all. I call click() and not tap(), because the pause and play actions must reach the service through the intent it receives, just as they do in the existing toggle test. No new imports are needed: assertEquals, assertTrue, assertFalse, ShadowLooper and TimeUnit are all already in use.

@@ -60,8 +60,8 @@
         service.onStartCommand(new Intent(PlayerServiceTest.ACTION + "startservicep").putExtra("idfile", "a1"), 0, 1);
         controller = Robolectric.buildActivity(Act_PlayFile.class).setup();
         screen = controller.get();
-        // One second of clock time puts playback at about 1000 ms, which the first test reads as
-        // 00:01 and as seek progress.
+        // One second of clock time puts playback at about 1000 ms, which the play and pause tests
+        // read as 00:01 and as seek progress, and where the pause test stops the track.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
     }
 
@@ -104,6 +104,28 @@
         click(R.id.img_playstop1);
         assertTrue(service.mPlayer.isPlaying());
         assertEquals(R.drawable.ic_pause_bar, shadowOf(screen.img_playstop.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void pausingHoldsThePositionAndPlayResumesFromIt() {
+        // Pausing at about 1000 ms must freeze the player, so half a second more clock time
+        // leaves both the service position and the screen at the paused moment.
+        click(R.id.img_playstop);
+        assertFalse(service.mPlayer.isPlaying());
+        int paused = service.mPlayer.getCurrentPosition();
+        assertEquals(1000, paused, 50);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(paused, service.mPlayer.getCurrentPosition());
+        assertEquals("00:01", screen.tv_currenttime.getText().toString());
+        assertEquals(paused, screen.seek_all1.getProgress(), 50);
+
+        // Playing again continues from the paused moment rather than the start, and the clock
+        // moves the position on from there, still short of the 2000 ms track end.
+        click(R.id.img_playstop);
+        assertTrue(service.mPlayer.isPlaying());
+        assertEquals(paused, service.mPlayer.getCurrentPosition(), 50);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(paused + 500, service.mPlayer.getCurrentPosition(), 50);
     }
 
     @Test
